An external-link dialog can't be cancelled with the back key. It relies on a redirect or an 8 second give-up timeout to close. Today any loss of focus or visibility, such as pulling down the notification shade or a brief system dialog, cancels that timeout for good. If the redirect never happens, the dialog then stays on screen with its dark overlay and no way out. The timeout should pause while the dialog is hidden or unfocused and resume with the time it had left once it is back. Queued scripts should still be dropped as they are now.

The external-link path works like this. Something outside the dialog calls onExternalLinkTimeout. That method clears the handler and posts a delayed Runnable for 8000 ms. When the Runnable fires, it logs a "WebView Error" analytics event if the web view exists and then calls close(). The constructor makes an EXTERNAL_LINK dialog non-cancelable, so that delayed close is the only exit besides the web view's redirect listener and a page calling the JS bridge.

The handler is shared by three kinds of work: the JS bridge closes, runJavascript posts, and this timeout. onVisibilityChanged and onFocusChanged both call handler.removeCallbacksAndMessages(null) whenever the dialog becomes invisible or loses focus. The comment on onFocusChanged says so outright: an external-link timeout started earlier will not fire. Nothing ever reschedules it.

That is fine when focus is lost because the redirect really launched another app, since the redirect listener calls close() on its own. It is not fine when focus is lost for an unrelated reason. Examples are the notification shade, a permission prompt, a screen-off and back, or a multi-window switch. The countdown is gone, the back key is swallowed by setCancelable(false), and the top bar is INVISIBLE, so its close button is unreachable. The dialog stays up over a "#77000000" background until the process goes away.

What I want is a countdown that can be paused and resumed. The countdown should behave the same while the dialog stays in front. Losing focus or visibility should freeze it. Regaining either should continue it from where it stopped. A fresh call to onExternalLinkTimeout should still restart the full 8000 ms and still drop queued scripts, because existing callers depend on that.

One option is to stop clearing the handler on focus and visibility loss. That would change what happens to queued scripts and to a page-requested close. The JsBridge comment explicitly relies on removeCallbacksAndMessages cancelling a close the page asked for. I don't want to touch that. Another option is to give the timeout its own Handler, so the broad clear never reaches it. But then it would keep ticking while the dialog is hidden, which is the opposite of pausing. It would also quietly change what onDetachedFromWindow cancels. So I keep the single handler and the existing clears, and add a small amount of bookkeeping around the timeout.

The bookkeeping is three fields. The first is the pending Runnable, externalLinkTimeoutTask, which is null when no countdown is running or it already ran. The second is the uptime deadline, set while the countdown is scheduled. The third is the remaining time, set while it is paused. I use SystemClock.uptimeMillis because Handler.postDelayed is measured on that clock, so the arithmetic matches what the handler would have done. That needs the android.os.SystemClock import, from the same package as the Looper the file already imports.

Pausing records the remaining time as deadline minus now and zeroes the deadline. It doesn't remove anything from the handler itself. Both places that pause already call removeCallbacksAndMessages(null) right afterwards, and that clear drops the Runnable along with everything else. That means I only call post, postDelayed and removeCallbacksAndMessages on the handler, exactly as the file already does. The pause helper's comment states that it must be followed by that clear.

Resuming happens in the else branches of onVisibilityChanged and onFocusChanged. It reschedules the same Runnable with the remaining time, but only if a task exists and something is actually paused. A detach resets all three fields after the existing clear. When the Runnable runs, it resets the fields first, so a late focus change cannot re-post a close that has already happened.

A worked example shows the difference. Say onExternalLinkTimeout runs at uptime 10000, so the deadline is 18000. Focus is lost at 13000 and regained at 20000. Under the present code, the clear at 13000 removes the delayed close and nothing puts it back, so the dialog is still open at 20000 and will stay open. Under the new code, the pause at 13000 stores 5000 ms and zeroes the deadline, and the clear drops the Runnable. The resume at 20000 posts it with 5000 ms, giving a new deadline of 25000. At 25000 the error is logged and close() runs.

The second example is a repeated call. onExternalLinkTimeout runs at 10000 and again at 12000. Today the second call clears the first post and schedules a close for 20000. With the new code, the second call clears the handler, resets the fields and builds a new task. It then schedules it for 20000 as well, so there is still only one close and the restart behaviour is unchanged.

There are a few edge cases. If the deadline has already passed but the Runnable has not yet run when a pause arrives, deadline minus now could be zero or negative. I clamp the stored remaining time to at least 1 ms, so the resume still posts the close instead of treating the countdown as finished. A resume with nothing paused does nothing, as does a pause with nothing scheduled. So non-external types, whose onExternalLinkTimeout is a no-op, see no change in their visibility or focus handling beyond those two no-op calls. Two pauses in a row are also safe. The first zeroes the deadline, and the second then sees no running countdown and does nothing, so it can't overwrite the stored remainder with garbage.

One case I accept deliberately. Visibility and focus are tracked independently. If the dialog becomes visible while still unfocused, the countdown resumes. A later focus loss pauses it again, and a focus regain resumes it. The time spent visible but unfocused does count, but the countdown is never lost, which is the actual bug. Requiring both conditions would mean asking the window for focus state that the file doesn't currently query, and I'd rather not lean on that.

The comments need to follow. The class header says pending work is dropped on hide, focus loss or detach. It should also say that the external-link countdown is paused and resumed rather than dropped. The handler field's comment should note that the timeout's remaining time is recorded before the broad clear. The onFocusChanged comment currently promises the timeout "will not fire", which becomes false and has to change. The inline comment in onExternalLinkTimeout mentions 8000 ms, and that value now lives in a named constant with the same value. No public signature changes. onExternalLinkTimeout and close keep their names and behaviour for the existing callers that construct the dialog, call onExternalLinkTimeout and then close().

A test should pin down four things. First, on a main-looper shadow, an EXTERNAL_LINK dialog whose timeout was started and then lost focus still closes once focus returns and the remaining time elapses. Second, the close arrives after the remaining time, not after a fresh 8000 ms. Third, a scheduled runJavascript post is still dropped on focus loss and not replayed on regain. Fourth, for ONLINE_GAME the focus round-trip posts nothing new. It is also worth asserting that detaching after a pause and then regaining focus does not close anything, because detach resets the paused state.

@@ -5,8 +5,9 @@
  * bar visibility, cookie policy, and which analytics and EventBus events are sent. Page scripts,
  * the top bar, the HTML wrapper and the web view's external-launch redirect all lead to close(),
  * and runJavascript sends scripts back into whichever web view was built. Pending handler work is
- * dropped when the dialog is hidden, loses focus or is detached, and the web views are released on
- * detach.
+ * dropped when the dialog is hidden, loses focus or is detached, except that a running
+ * external-link countdown is paused on hide or focus loss and resumed with its remaining time once
+ * the dialog is back. The web views are released on detach.
  */
 package webplayer;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -88,9 +90,25 @@
     /**
      * Main-thread handler shared by the JS bridge, runJavascript and the external-link timeout.
      * Clearing it with removeCallbacksAndMessages(null) cancels all three kinds of pending work at
-     * once.
+     * once, so the external-link countdown records its remaining time before such a clear.
      */
     private ViewUtils.MainHandler handler = new ViewUtils.MainHandler(Looper.getMainLooper());
+    /**
+     * Length of the external-link give-up countdown started by onExternalLinkTimeout.
+     */
+    private static final long EXTERNAL_LINK_TIMEOUT_MS = 8000L;
+    /**
+     * The give-up close of the current countdown, or null when none was started or it already ran.
+     */
+    private Runnable externalLinkTimeoutTask;
+    /**
+     * Uptime at which the scheduled countdown fires, or 0 while it is paused or not running.
+     */
+    private long externalLinkDeadline = 0L;
+    /**
+     * Time left on a paused countdown, or 0 when nothing is paused.
+     */
+    private long externalLinkRemaining = 0L;
     /**
      * Set in onOpen from the player type and reused by the close log in onDetachedFromWindow, so
      * it stays null if the dialog is detached without being opened.
@@ -390,27 +408,34 @@
     }
 
     /**
-     * Drops pending posts, including a scheduled external-link close or queued scripts, as soon as
-     * the dialog is not visible.
+     * Drops pending posts, such as queued scripts, as soon as the dialog is not visible. A running
+     * external-link countdown is paused first and continues with its remaining time once the
+     * dialog is visible again.
      */
     @Override
     protected void onVisibilityChanged(int visibility) {
         super.onVisibilityChanged(visibility);
         if (visibility != View.VISIBLE) {
+            pauseExternalLinkTimeout();
             handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Losing focus likewise cancels pending handler work, so an external-link timeout started
-     * earlier will not fire.
+        } else {
+            resumeExternalLinkTimeout();
+        }
+    }
+
+    /**
+     * Losing focus likewise cancels pending handler work. An external-link countdown started
+     * earlier is paused rather than lost, and continues with its remaining time when focus returns.
      */
     @Override
     protected void onFocusChanged(boolean hasFocus) {
         super.onFocusChanged(hasFocus);
 
         if (!hasFocus) {
+            pauseExternalLinkTimeout();
             handler.removeCallbacksAndMessages(null);
+        } else {
+            resumeExternalLinkTimeout();
         }
     }
 
@@ -493,6 +518,8 @@
         super.onDetachedFromWindow();
 
         handler.removeCallbacksAndMessages(null);
+        // Nothing paused before the detach may resume later.
+        resetExternalLinkTimeout();
 
         if (webPlayerView != null) {
             try {
@@ -572,17 +599,21 @@
     }
 
     /**
-     * Schedules the external-link give-up path. It does nothing for other player types.
+     * Schedules the external-link give-up path. It does nothing for other player types. The
+     * countdown pauses while the dialog is hidden or unfocused and resumes with the time left.
      */
     public void onExternalLinkTimeout() {
         if (playerType != null && playerType == WebPlayerType.EXTERNAL_LINK) {
-            // Clearing first means a repeated call restarts the 8000 ms countdown instead of
+            // Clearing first means a repeated call restarts the full countdown instead of
             // stacking a second close. It also drops any scripts still queued.
             handler.removeCallbacksAndMessages(null);
+            resetExternalLinkTimeout();
             // Logs the failed redirect and closes the dialog after the timeout
-            handler.postDelayed(new Runnable() {
+            externalLinkTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The countdown is over, so a later focus change must not post it again.
+                    resetExternalLinkTimeout();
 
                     try {
                         // The error is logged only if the web view exists, and includes the item
@@ -604,8 +635,52 @@
                     // Runs even if logging threw, so the dialog still closes after the delay.
                     close();
                 }
-            }, 8000L);
-        }
+            };
+            scheduleExternalLinkTimeout(EXTERNAL_LINK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Posts the current countdown task after the given delay and records when it will fire.
+     */
+    private void scheduleExternalLinkTimeout(long delay) {
+        externalLinkRemaining = 0L;
+        externalLinkDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(externalLinkTimeoutTask, delay);
+    }
+
+    /**
+     * Records the time left on a scheduled countdown. Callers clear the handler right after, which
+     * drops the posted task, so this only keeps what is needed to resume it.
+     */
+    private void pauseExternalLinkTimeout() {
+        if (externalLinkTimeoutTask == null || externalLinkDeadline == 0L) {
+            return;
+        }
+
+        // At least 1 ms, so a countdown that was about to fire still fires after resuming.
+        externalLinkRemaining = Math.max(1L, externalLinkDeadline - SystemClock.uptimeMillis());
+        externalLinkDeadline = 0L;
+    }
+
+    /**
+     * Reschedules a paused countdown with its remaining time. It does nothing if none is paused.
+     */
+    private void resumeExternalLinkTimeout() {
+        if (externalLinkTimeoutTask == null || externalLinkRemaining <= 0L) {
+            return;
+        }
+
+        scheduleExternalLinkTimeout(externalLinkRemaining);
+    }
+
+    /**
+     * Forgets the countdown. Callers clear the handler themselves when a post may still be queued.
+     */
+    private void resetExternalLinkTimeout() {
+        externalLinkTimeoutTask = null;
+        externalLinkDeadline = 0L;
+        externalLinkRemaining = 0L;
     }
 
     @Override
